When the unread-users page is the first page shown, it asks the server for the same list twice: once when it is told it is visible, before its view exists, and again when the view is ready. Each later visit also repeats setup that is only needed once. The page should load once on opening and still refresh whenever the user returns to it, without the wasted work.

All loading goes through initData, which does three jobs: it copies status, flowInstanceId and serviceId out of the arguments, builds a ReadUserPresenter and assigns it to mBasePresenter, then calls getReadTaskDetail. It is reached from two places, the end of view creation and setUserVisibleHint(true). The support library's pager adapters normally deliver that hint to the initially selected page before its view is created, so that page starts a full load with nothing to display it in, and view creation then starts an identical one. The early request buys nothing, because the second always follows.

The hint should therefore only trigger a load when getView() is not null. I prefer that test to checking whether presenter is null: the presenter field outlives the view, so after the view is destroyed and before it is rebuilt a null check would still let a pointless request through. Dropping the load from view creation instead would leave a neighbouring page blank until the user swipes to it, and the existing comment makes it clear that refreshing on each visit is intended, so both triggers stay.

The other cost is setup repeated on every visit. The arguments are put in place by newInstance before the fragment is attached, so reading them in onCreate is early enough and happens once per instance. The presenter is different. I keep creating it in initData, once per view, because the base class probably releases mBasePresenter at some point in the fragment's teardown, and a recreated view should not inherit a released one. A visit with a live view then reuses the current presenter through a small loadUsers method. Today every visit replaces mBasePresenter, so the base class loses its reference to the previous presenter even if its request is still running. I still have to check that ReadUserPresenter is happy with getReadTaskDetail being called more than once.

Take the fragment that MyFlowDetailActivity creates with status "0". If it is the first page, setUserVisibleHint(true) followed by view creation currently gives two presenters and two requests with the same three values; afterwards it gives one of each. If it is created off screen and then swiped to, there are currently two presenters and two requests; afterwards there are still two requests, one on creation and one on the visit, but a single presenter. A hint of false loads nothing in either version.

A test should pin down that a visible hint before view creation sends nothing, that creating the view sends exactly one request carrying the argument values, and that each later visible hint sends exactly one more through the same presenter. It should also destroy and recreate the view and confirm that a fresh presenter is built and the list loads again. Missing arguments still leave the three fields null, as they do now. initData stays public and still performs a load when called.

@@ -62,6 +62,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            status = getArguments().getString("status");
+            flowInstanceId = getArguments().getString("flowInstanceId");
+            serviceId = getArguments().getString("serviceId");
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
@@ -70,22 +80,23 @@
     }
 
     public void initData() {
-        if (getArguments() != null) {
-            status = getArguments().getString("status");
-            flowInstanceId = getArguments().getString("flowInstanceId");
-            serviceId = getArguments().getString("serviceId");
-        }
+        // One presenter per view, later reloads reuse it
         presenter = new ReadUserPresenter(this);
         mBasePresenter = presenter;
+        loadUsers();
+    }
+
+    private void loadUsers() {
         presenter.getReadTaskDetail(status, flowInstanceId, serviceId);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reload the list each time the page becomes visible
-        if (isVisibleToUser) {
-            initData();
+        // Reload the list each time the page becomes visible. Before the view
+        // exists there is nothing to reload, onViewCreated does the first load
+        if (isVisibleToUser && getView() != null) {
+            loadUsers();
         }
     }
 
